When I try out notification sounds in the picker, the sounds pile up. Picking a second sound while the first is still playing lets both play at once, so I cannot judge the one I just chose. A sound also keeps playing after I leave the picker with done or back.

Only the latest pick should be audible. Picking an entry that has no sound behind it should leave silence, and whatever is playing should stop once the picker is no longer in front. Which sound is returned, and when, must stay as it is.

Every pick ends up in playSound, which looks up the raw resource, creates a MediaPlayer, attaches a completion listener and starts it. The player is held only in the local val mp, and the only thing that ever releases it is its own completion listener. Once playSound returns, nothing in the activity can reach a running player. The existing comment even presents this as intended, since quick repeated picks each get their own player. For a screen meant for comparing sounds, that is the wrong result.

The same missing reference explains the sound that goes on after the user leaves. Finishing the activity does not stop a MediaPlayer, because the player is independent of the activity that created it. Its completion listener is also a lambda defined in the activity. Therefore the remedy is for the activity to own the current player, so that both a new pick and leaving the screen can end it.

I will keep the current player in a nullable player property and add a small stopSound function that releases it and clears the property. playSound calls stopSound first, and onPause calls it too. I considered one long-lived MediaPlayer that is reset and given a new data source for each pick. That would need manual handling of resource descriptors and of the player's states, whereas MediaPlayer.create already does that work. One fresh player per pick stays the simplest arrangement, as long as the previous one is released before the next one is created.

Take two raw sounds, chime and bell, each three seconds long, with bell picked one second after chime. Under the present lines, chime plays from second zero to three and bell from one to four, so they overlap for two seconds. With the new lines, the second call to playSound releases the chime player at second one, and only bell is heard until second four. If the user instead leaves one second after picking chime, it plays for two more seconds today, while afterwards it ends when onPause runs.

The order inside playSound matters for a name that has no raw resource. In that case getResId returns null and the let block is skipped, so today an earlier chime simply carries on although the user has moved to an entry that plays nothing. Calling stopSound before the lookup, rather than inside the block, makes that pick silent at once. Picking the same sound again while it plays restarts it from the beginning instead of layering a second copy on top.

I choose onPause over onStop because Android may call onStop noticeably later than finish, and the sound should end as soon as the user leaves. The cost is that anything else that pauses the activity also cuts the preview short, which seems right for a short sample. Coming back does not resume it, so the user has to pick again.

The completion listener needs some care, because the player property may by then refer to a newer player. It will only call stopSound if player is still the same mp, so a finished sound can never silence its successor. If it is not the same one, that mp has already been released. I also drop the setOnPreparedListener call. MediaPlayer.create returns a player that is already prepared, so mp.start() is enough, and a second start from a later callback does not fit a player that may be released at any moment. The comments on picks and on self-releasing players have to change as well.

The result handling is not touched, so NotificationSettingsActivity still reads KEY_RESULT exactly as before. A test should pin down that a second pick releases the first player, that a name without a resource leaves nothing playing, that pausing releases the active player, and that natural completion releases it too. Pausing with nothing playing should be harmless, which the safe call in stopSound ensures.

@@ -2,9 +2,10 @@
  * Lets the user pick a notification sound from a list, playing each sound as it is picked, and
  * hands the final choice back to the caller. Callers start it with the intent from newIntent,
  * which carries the starting selection. The adapter reads that selection when it is first used.
- * Each pick plays the sound and rebuilds the options menu, so the done action appears once the
- * adapter reports a change. Done returns the selection under KEY_RESULT with RESULT_OK, while back
- * returns RESULT_CANCELED.
+ * Each pick stops the sound that is still playing, plays the new one and rebuilds the options menu,
+ * so the done action appears once the adapter reports a change. Playback also stops when the screen
+ * is paused. Done returns the selection under KEY_RESULT with RESULT_OK, while back returns
+ * RESULT_CANCELED.
  */
 package cz.evlera.zenlalin.android.ui.settings.notifications.sound
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Player of the latest pick, or null when nothing is playing. There is never more than one, so
+     * picks do not sound over each other.
+     */
+    private var player: MediaPlayer? = null
+
     @JvmOverloads
     constructor(@LayoutRes layoutId: Int = R.layout.activity_sound_selection){
         this.layoutId = layoutId
@@ -62,6 +69,15 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Leaving the screen ends the preview. onStop may come much later than finish, so it is done
+     * here.
+     */
+    override fun onPause() {
+        stopSound()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done, menu)
         val done = menu.findItem(R.id.done)
@@ -83,15 +99,27 @@
         }
 
     private fun playSound(sound: String) {
+        // Silence the previous pick first, even if the new one has nothing to play.
+        stopSound()
         // A sound name with no matching raw resource plays nothing.
         getResId(sound)?.let {
+            // create returns a player that is already prepared, so it can start right away.
             val mp = MediaPlayer.create(this, it)
-            // Each player frees itself when playback ends, so quick repeated picks each get their
-            // own player.
-            mp.setOnCompletionListener { mp.release() }
+            player = mp
+            mp.setOnCompletionListener {
+                // A newer pick may have taken over; its player must keep running.
+                if (player === mp) {
+                    stopSound()
+                }
+            }
             mp.start()
-            mp.setOnPreparedListener { mp.start() }
         }
+    }
+
+    // Ends the current playback, if any, and frees its player.
+    private fun stopSound() {
+        player?.release()
+        player = null
     }
 
     // Resolves a raw resource id from its field name in R.raw, or null if there is none.
